Link decides its position, rotation and stretch through eight near-identical branches. Each one repeats the same three setter calls and differs only in signs and an angle. The offset tests are also written twice, once per axis. The pulse animation then works out whether a link is diagonal by comparing its float rotation against four literal angles, which quietly depends on those exact values. The goal is to express the direction logic once per axis and derive placement and the pulse from it. Every link must end up with the same position, rotation and scale as today.

Today addLink sorts nextBlock against currentBlock with a nested if chain. The outer level tests x: more than side/2 to the right, more than side/2 to the left, or within ±side/3 inclusive. Inside the right and left branches the same three tests run on y. Inside the aligned-x branch only the two y step tests run. Every matched leaf then calls setPosition, setRotation and setScaleX. The position is always currentBlock shifted by ±side/2 or 0 on each axis. The rotation is one of eight angles. The scale is scaleHypoX for the four diagonal leaves and scaleHoriVertiX for the four straight ones.

So what varies is only the sign of the step on each axis. The code spells that out as eight copies of one pattern. A change to how a link is placed, for example a different offset from the block centre, would have to be made eight times and kept in step by hand. The per-axis thresholds are also duplicated: the y comparisons appear three times, the x comparisons once.

animeFlow has a second, quieter weakness. It recovers "is this diagonal?" by checking getRotation() against 0, 180, 90 and -90. That works only because addLink happens to set exactly those float literals. Anything else that touched the rotation would send a straight link into the diagonal branch and give it the 1.6 stretch. The two branches of animeFlow are also copies of each other, differing only in which pair of rest scales they use.

My plan is a small private helper, step(from, to), that classifies one axis. It returns 1 when to is greater than from+side/2 and -1 when to is less than from-side/2. It returns 0 when to lies between from-side/3 and from+side/3 inclusive. Anything else gets a NO_STEP marker. The comparisons keep exactly the operators and expressions of the present chain, so the boundaries do not move: side/2 is strict in both directions and side/3 is inclusive.

With stepX and stepY in hand, addLink returns early when either axis is NO_STEP, or when both are 0. Otherwise it sets the position to currentBlock.getX()+stepX*side/2 and currentBlock.getY()+stepY*side/2. The rotation comes from a 3×3 table indexed by stepX+1 and stepY+1. The scale is scaleHypoX when both steps are non-zero and scaleHoriVertiX otherwise. That diagonal decision is kept in a boolean field so animeFlow can read it directly.

I should check that the early return covers exactly the cases the old chain left unmatched. A right or left x step with y in the side/3 to side/2 band used to fall through every inner branch, and now stepY is NO_STEP. An x offset in that band used to miss all three outer branches, and now stepX is NO_STEP. Aligned x with y neither above nor below by more than side/2 used to do nothing. That splits into stepY 0, caught by the both-zero test, and stepY NO_STEP, caught by the first test. Every matched leaf corresponds to one of the eight remaining (stepX, stepY) pairs.

For the rotation I considered deriving the angle with atan2 and a radians-to-degrees conversion. That would remove the table, but the result is a double computation that may not land exactly on 90 or 45. A table of the eight literals reproduces the current float values bit for bit. Row stepX=-1 holds -135, 180, 135. Row 0 holds -90, an unused 0, and 90. Row 1 holds -45, 0, 45. The centre cell is never read because of the early return.

The position arithmetic also needs to match exactly. stepX*side/2 with stepX=1 is side/2. With -1 it is -side/2, and adding that is the same IEEE operation as subtracting side/2. With 0 it adds 0f, which leaves the coordinate unchanged. So the x and y passed to setPosition are identical to the old literal expressions.

Take the javadoc example: side 100, currentBlock at (0,0), nextBlock at (100,100). Today the right/up leaf sets (50,50), rotation 45 and scaleX 1.6. Under the new lines stepX and stepY are both 1. The position is 0+1*100/2 = 50 on both axes, ROTATIONS[2][2] is 45, and diagonal is true, so scaleX is 1.6. For nextBlock at (100,40), today y passes neither the side/2 tests nor the side/3 band, so nothing is set and the actor keeps position (0,0), rotation 0 and scale 1. Under the new lines stepY is NO_STEP, addLink returns before any setter, and the result is the same.

animeFlow becomes one pair of scaleTo actions. It picks restX and restY from the diagonal flag: scaleHypoX and scaleHypoY for diagonals, scaleHoriVertiX and scaleHoriVertiY otherwise. The old rule treated rotation 0 as straight, which includes the unmatched links that never got a rotation. The flag defaults to false for those links too, so they still pulse with the 0.8 straight stretch. The only caller builds a Link and immediately calls animeFlow, so nothing changes the rotation in between. The flag and the old angle test agree on every link that exists today.

Both javadocs need touching. The addLink comment says an in-between offset "matches no branch". That wording goes, and the comment should also mention that an offset aligned on both axes leaves the defaults. The animeFlow comment says it uses the rotation, which will no longer be true. The constructor comment about the origin and the rotation chosen in addLink stays accurate. draw is untouched.

A test should pin the eight directions to their exact positions, rotations and x-scales. It should cover the inclusive ±side/3 edge, for example nextBlock y exactly at currentBlock y+side/3 with an x step, which must still give a straight link. It should check the strict side/2 edge, where an offset of exactly side/2 must leave the defaults. It should also check that animeFlow's forever sequence holds scaleX at 1.6 for diagonals and 0.8 for straight and unmatched links.

@@ -23,6 +23,18 @@
 
     float scaleHypoX, scaleHypoY;
     float scaleHoriVertiX, scaleHoriVertiY;
+    // Set by addLink when the link joins corner-adjacent blocks, so animeFlow keeps the longer stretch.
+    boolean diagonal;
+
+    // Marks an offset that is neither a full step nor aligned with the current block.
+    private static final int NO_STEP = 2;
+    // Rotation for each direction, indexed by [stepX + 1][stepY + 1]. The centre entry is never
+    // used because a link needs a step on at least one axis.
+    private static final float[][] ROTATIONS = {
+            {-135, 180, 135},
+            {-90, 0, 90},
+            {-45, 0, 45}
+    };
 
 
     public Link(Block currentBlock, Block nextBlock, float side, Color blockColor) {
@@ -61,7 +73,8 @@
      * ±side/3 counts as aligned. With side 100 and currentBlock at (0,0), a nextBlock at (100,100)
      * gives position (50,50), rotation 45 and scaleX 1.6. A nextBlock at (100,10) gives a
      * horizontal link at (50,0) with rotation 0 and scaleX 0.8. An offset between side/3 and
-     * side/2 matches no branch, so position, rotation and scale stay at the actor defaults.
+     * side/2 on either axis is no step at all, and neither is an offset within ±side/3 on both
+     * axes; in those cases position, rotation and scale stay at the actor defaults.
      */
     public void addLink(){
         scaleHoriVertiX = 0.8f;
@@ -71,67 +84,48 @@
         scaleHypoX = 1.6f;
         scaleHypoY = 1f;
 
-        // Right
-        if(nextBlock.getX() > currentBlock.getX()+side/2){
-            if(nextBlock.getY() > currentBlock.getY()+side/2){
-                setPosition(currentBlock.getX()+side/2, currentBlock.getY()+side/2);
-                setRotation(45);
-                setScaleX(scaleHypoX);
-            }else if(nextBlock.getY() < currentBlock.getY()-side/2){
-                setPosition(currentBlock.getX()+side/2, currentBlock.getY()-side/2);
-                setRotation(-45);
-                setScaleX(scaleHypoX);
-            }else if(nextBlock.getY() >= currentBlock.getY()-side/3 && nextBlock.getY() <= currentBlock.getY()+side/3){
-                setPosition(currentBlock.getX()+side/2, currentBlock.getY());
-                setRotation(0);
-                setScaleX(scaleHoriVertiX);
-            }
-            // Left
-        }else if(nextBlock.getX() < currentBlock.getX()-side/2){
-            if(nextBlock.getY() > currentBlock.getY()+side/2){
-                setPosition(currentBlock.getX()-side/2, currentBlock.getY()+side/2);
-                setRotation(135);
-                setScaleX(scaleHypoX);
-            }else if(nextBlock.getY() < currentBlock.getY()-side/2){
-                setPosition(currentBlock.getX()-side/2, currentBlock.getY()-side/2);
-                setRotation(-135);
-                setScaleX(scaleHypoX);
-            }else if(nextBlock.getY() >= currentBlock.getY()-side/3 && nextBlock.getY() <= currentBlock.getY()+side/3){
-                setPosition(currentBlock.getX()-side/2, currentBlock.getY());
-                setRotation(180);
-                setScaleX(scaleHoriVertiX);
-            }
-            // Down && Up
-        }else if(nextBlock.getX() >= currentBlock.getX()-side/3 && nextBlock.getX() <= currentBlock.getX()+side/3){
-            if(nextBlock.getY() > currentBlock.getY()+side/2){
-                setPosition(currentBlock.getX(), currentBlock.getY()+side/2);
-                setRotation(90);
-                setScaleX(scaleHoriVertiX);
-            }else if(nextBlock.getY() < currentBlock.getY()-side/2){
-                setPosition(currentBlock.getX(), currentBlock.getY()-side/2);
-                setRotation(-90);
-                setScaleX(scaleHoriVertiX);
-            }
+        int stepX = step(currentBlock.getX(), nextBlock.getX());
+        int stepY = step(currentBlock.getY(), nextBlock.getY());
+        // An in-between offset on either axis, or no step on any axis, leaves the actor defaults.
+        if(stepX == NO_STEP || stepY == NO_STEP || (stepX == 0 && stepY == 0)){
+            return;
         }
+
+        diagonal = stepX != 0 && stepY != 0;
+        setPosition(currentBlock.getX()+stepX*side/2, currentBlock.getY()+stepY*side/2);
+        setRotation(ROTATIONS[stepX+1][stepY+1]);
+        setScaleX(diagonal ? scaleHypoX : scaleHoriVertiX);
     }
 
     /**
-     * Uses the rotation to tell straight links (0, 180, 90, -90) from diagonals. It then swells
+     * Uses the direction found by addLink to tell straight links from diagonals. It then swells
      * scaleY to 1.5 and back to 1 over 0.5 seconds each, keeping the matching scaleX so the link
-     * keeps its length while it pulses.
+     * keeps its length while it pulses. Links that addLink left at the defaults pulse as straight.
      */
     public void animeFlow(){
         SequenceAction sa = new SequenceAction();
 
-        if(getRotation() == 0 || getRotation() == 180 || getRotation() == 90 || getRotation() == -90){
-            sa.addAction(Actions.scaleTo(scaleHoriVertiX, 1.5f, 0.5f));
-            sa.addAction(Actions.scaleTo(scaleHoriVertiX, scaleHoriVertiY, 0.5f));
-        }else{
-            sa.addAction(Actions.scaleTo(scaleHypoX, 1.5f, 0.5f));
-            sa.addAction(Actions.scaleTo(scaleHypoX, scaleHypoY, 0.5f));
-        }
+        float restX = diagonal ? scaleHypoX : scaleHoriVertiX;
+        float restY = diagonal ? scaleHypoY : scaleHoriVertiY;
+        sa.addAction(Actions.scaleTo(restX, 1.5f, 0.5f));
+        sa.addAction(Actions.scaleTo(restX, restY, 0.5f));
 
         addAction(Actions.forever(sa));
     }
 
+    /**
+     * Classifies one axis: 1 when to lies more than side/2 beyond from, -1 when it lies more than
+     * side/2 before it, 0 when it lies within ±side/3 of it, and NO_STEP for anything in between.
+     */
+    private int step(float from, float to){
+        if(to > from+side/2){
+            return 1;
+        }else if(to < from-side/2){
+            return -1;
+        }else if(to >= from-side/3 && to <= from+side/3){
+            return 0;
+        }
+        return NO_STEP;
+    }
+
 }
